The version reply handler does more work than it needs to for each reply. Every field of the version section is looked up twice: once to test for null and once to read it. When the section is present but is not a JSON object, the handler throws a full exception only to end up skipping the section.

Each reply should be handled with one lookup per field and no exceptions on the normal paths. The map the delegate receives must stay exactly as it is today: same keys, same trimmed values, empty strings for missing or null fields, and no change when the section is absent.

Today `handleData` decodes the bytes, logs them, and builds a `JSONObject` from the whole reply. It checks `json.isNull(KEY_MALL)`, fetches the section with `getJSONObject`, and then makes five near-identical `info.put` calls. Each of those calls does `jsonMall.isNull(key)` and, when that is false, `jsonMall.getString(key).trim()`. `isNull` is itself an `opt` lookup followed by a null/NULL comparison. So every field costs two hash lookups on the section, and the section key costs two lookups on the top-level object. The method runs for every version reply, so this is repeated work on the handler's main path.

The second waste is in the failure path. If the server sends `"android-cdh"` as a string, an array or a number instead of an object, `isNull` reports false and `getJSONObject` throws a `JSONException`. The surrounding catch prints the stack trace and returns the map untouched. Building and filling in an exception with a stack trace is the most expensive thing this method can do, and here it buys nothing, because the result is the same as a missing section.

I want one lookup per field and one lookup for the section. For the section, `optJSONObject(KEY_MALL)` returns the stored value when it is a `JSONObject` and null otherwise. Null covers missing, JSON null and non-object values in one call without throwing. The `if` then tests that result for null. A missing or null section gives the same outcome as before: the map is unchanged. A non-object section also gives the same map as before, only without the thrown and printed exception. The map is the only thing the delegate sees, so callers do not notice. The one observable difference is that a non-object section no longer prints a stack trace.

For the fields, a small static helper takes the section and a key, calls `opt(key)` once, and returns "" when the value is null or is `JSONObject.NULL`. Otherwise it returns `value.toString().trim()`. I compare with `==` against `JSONObject.NULL` on purpose, because that is the same test `isNull` performs. The part I have to get right is matching `getString`. As far as I know, `getString` converts a stored value by returning a `String` as is and calling `String.valueOf` on anything else, which is `toString()`. A boolean `mandatory` therefore still becomes "true", and a numeric `versionCode` still becomes whatever the stored number prints as. The check in `Package` that compares `"true"` against `info.get(VersionListener.KEY_MANDATORY)` keeps working.

The five `put` calls become a loop over a private static array of the five field keys, declared once next to `KEY_MALL`. This replaces repeated code that was easy to let drift. It also means each field goes through the single-lookup helper rather than a copy of the two-lookup expression. The array keeps the original order: versionCode, versionName, mandatory, url, description. The map is a `HashMap`, so insertion order does not show, but the order costs nothing to keep. The public `KEY_` constants stay as they are, since `Package` reads the map through them.

I also looked at a bigger step: parsing the reply with a streaming reader that skips every section except `android-cdh`, instead of building the full `JSONObject` tree. It would save more for large replies, but it changes results in ways the callers could notice. A streaming reader hands back numbers as their literal text, where `JSONObject` hands back the parsed value's printed form, for example "1e2" versus "100.0". Duplicate section keys resolve differently. A malformed tail after the section would leave a partly filled map, where today the parse fails first and leaves it unchanged. The task is to keep the map identical, so I keep the tree parse and only trim the work done on top of it.

I leave the `Log.e` of the reply text and the default-charset decode alone. The charset choice is part of how the reply is read today. The log is a separate concern from the lookup work, and changing it would alter what the app writes. The shared `info` map, filled in place and returned every time, also stays, since the field's comment describes it and callers may rely on getting the same instance.

Two worked examples. Take the reply {"android-cdh":{"versionCode":" 12 ","mandatory":true}}. Today `versionCode` is "12", `mandatory` is "true", and versionName, url and description are "". With the new lines, `optJSONObject` finds the section, and the loop calls the helper for each key. The helper returns "12" for the first, "" for the missing versionName, "true" for the Boolean, and "" for url and description. The map is the same, reached with five section lookups instead of seven. Now take {"android-cdh":"none"}. Today `isNull` is false, `getJSONObject` throws, the stack trace is printed, and the map comes back unchanged. With the new lines, `optJSONObject` returns null, the loop is skipped, and the unchanged map comes back with no exception.

The method's doc comment still holds almost word for word: missing and JSON-null fields become "", and the rest are trimmed. The parse error is still swallowed, and the delegate still sees success. I extend the sentence about a missing section to say that a section which is not an object is treated the same way. A short comment at the `optJSONObject` call explains why it replaces the `isNull`/`getJSONObject` pair, so nobody puts the throwing path back.

A test should pin down the map for four replies. A section with all five fields, including padded strings, a boolean and a number. A section with explicit JSON nulls, where every field must be "". A reply with no section, or a null section, where the map must not change. A reply whose section is a string, where the map must also not change. Feeding the same listener two replies in a row is also worth checking: the second reply overwrites all five keys, because the loop always writes every key in the array.

@@ -32,6 +32,13 @@
 	 * Name of the JSON object inside the reply that holds the five fields above.
 	 */
 	public static final String KEY_MALL="android-cdh";
+
+	/**
+	 * The fields copied out of the KEY_MALL section, in the order they are stored.
+	 */
+	private static final String[] FIELD_KEYS = {
+		KEY_VERSION_CODE, KEY_VERSION_NAME, KEY_MANDATORY, KEY_UPDATE_URL, KEY_DESCRIPTION
+	};
 
 	/**
 	 * These hide the same-named ResourceListener fields; the inherited request and notify code
@@ -80,26 +87,39 @@
 	/**
 	 * Bytes are decoded with the platform default charset. Missing or JSON-null fields become
 	 * empty strings and the rest are trimmed, so {"android-cdh":{"versionCode":" 12 "}} gives
-	 * versionCode "12" and "" for the other four keys. Without that section the map is returned
-	 * unchanged, and a parse error is swallowed, so a partly filled map may come back and the
-	 * delegate still sees success.
+	 * versionCode "12" and "" for the other four keys. Without that section, or when it is not a
+	 * JSON object, the map is returned unchanged, and a parse error is swallowed, so a partly
+	 * filled map may come back and the delegate still sees success.
 	 */
 	protected Object handleData(byte[] data, String mMIMEtype) {
 		try{
 			String jsonText = new String(data);
 			Log.e(TAG, "jsonText=" + jsonText);
 			JSONObject json = new JSONObject(jsonText);
-			if(!json.isNull(KEY_MALL)){
-				JSONObject jsonMall = json.getJSONObject(KEY_MALL);
-				info.put(KEY_VERSION_CODE, jsonMall.isNull(KEY_VERSION_CODE)?"":jsonMall.getString(KEY_VERSION_CODE).trim());
-				info.put(KEY_VERSION_NAME, jsonMall.isNull(KEY_VERSION_NAME)?"":jsonMall.getString(KEY_VERSION_NAME).trim());
-				info.put(KEY_MANDATORY, jsonMall.isNull(KEY_MANDATORY)?"":jsonMall.getString(KEY_MANDATORY).trim());
-				info.put(KEY_UPDATE_URL, jsonMall.isNull(KEY_UPDATE_URL)?"":jsonMall.getString(KEY_UPDATE_URL).trim());
-				info.put(KEY_DESCRIPTION, jsonMall.isNull(KEY_DESCRIPTION)?"":jsonMall.getString(KEY_DESCRIPTION).trim());
+			// optJSONObject gives null for a missing, null or non-object section in one lookup,
+			// so no exception is built and thrown just to skip it.
+			JSONObject jsonMall = json.optJSONObject(KEY_MALL);
+			if(null != jsonMall){
+				for(String key : FIELD_KEYS){
+					info.put(key, fieldText(jsonMall, key));
+				}
 			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 		return info;
 	}
+
+	/**
+	 * Reads one field with a single lookup, where isNull followed by getString looks the key up
+	 * twice. A missing or JSON-null value gives ""; any other value is converted with toString,
+	 * as getString does, and trimmed.
+	 */
+	private static String fieldText(JSONObject section, String key){
+		Object value = section.opt(key);
+		if(null == value || value == JSONObject.NULL){
+			return "";
+		}
+		return value.toString().trim();
+	}
 }
